Audio device handling does more work than it needs to. For each added or removed device, the monitor asks the same device for the same facts several times. A request to re-report attached Bluetooth inputs looks up the audio service again and lists every input device even when nobody is listening. This runs around camera audio setup, where delay matters, so each fact should be read once and no listing done without a listener. What a listener receives, and in what order, must not change. Losing the update log lines when no listener is set is acceptable.

The work here is small per device, but it sits on a path that runs whenever audio devices come or go and whenever the camera asks for the attached Bluetooth inputs to be reported again. I want to remove repeated reads and a pointless listing without altering what the listener hears. The controller that owns this monitor passes itself to `start`, calls `stop`, and calls `updateBluetoothDevice`, so those three entry points keep their signatures and their effect on that listener.

The largest waste is in `updateBluetoothDevice`. It resolves the audio service from `mContext`, calls `getDevices` for all inputs, filters the result, and only at the very end checks whether `mAudioDeviceMonitorEventListener` is null. With no listener, the only product of all that is a log line per valid Bluetooth input. `getDevices` probably has to consult the platform's audio port list and build an array of device objects, so it is the one call here I expect to cost noticeably more than a field read.

The service lookup in the same method is also redundant. The constructor already stores an `AudioManager` obtained from the same context with the same service name, in a final field. Using `mAudioManager` gives the same service without another lookup. After that, `mContext` has no reader left in this class that I need to serve, because its only job was that second lookup. It is private, so I drop the field and its assignment and leave the constructor parameter as it is.

The second source of waste is how devices are classified. `isInputDevice` and `isBluetoothDevice` each take the whole `AudioDeviceInfo`, each call `isSource`, and each call `getType`. In `onAudioDevicesAdded` a device that passes the first helper goes straight into the second, which repeats both questions, and then the log message asks for the type a third time. The two helpers also spell out the Bluetooth types separately, although one set contains the other.

Take a Bluetooth SCO input with a well-formed address arriving in `onAudioDevicesAdded`. Under the present lines it gets two `isSource` calls, three `getType` calls and two `getAddress` calls: one address read for the format check and one for the log. Under the new lines it gets one of each. The format check passes in both cases, the informational log carries the same text, and the listener receives `onAudioDeviceAdded` with the same object.

A USB headset shows the other branch. Today `isInputDevice` accepts it, `isBluetoothDevice` asks the source and type questions again only to say no, and the log reads the type once more, which makes two source checks and three type reads. With the new lines the type is read once, `isInputType` is true, `isBluetoothType` is false, and the address check is short-circuited exactly as before. The device is still forwarded whatever its address looks like, because the format rule applies only to Bluetooth.

To get there I change the helpers to take the type as an `int` and let each loop ask `isSource` once before reading the type. `isInputType` then builds on `isBluetoothType` and adds the two USB types, which keeps the accepted set the same four types while stating the overlap in code. The price is that the source check moves to the callers, so the helper comment has to say so plainly. All three loops keep that check, and leaving it out of either callback would change which devices pass.

I considered keeping the helpers as they are and only caching the address in a local. That would fix the least important part and leave the double classification in place. I also considered remembering the Bluetooth devices seen in the callbacks so that `updateBluetoothDevice` would not need `getDevices` at all. That is riskier: the method works on demand without registration, and a remembered set could be stale or empty after `stop`. A fresh listing when there is someone to tell is the right behaviour to keep.

The early return must not replace the null check inside the loop. A listener could call `stop` while it is being told about the first device, which sets the field to null before the second device is handled. Today the remaining devices are logged but not forwarded in that case. If I copied the listener into a local, they would still be delivered; if I dropped the inner check, the loop would throw. So I read the field again for every device, and add a short comment saying why the second check is there.

The same thought applies to the callbacks. I leave their per-device null checks alone, and I do not add an early return there, since the added and removed events are logged even without a listener and I have no reason to silence them. In `onAudioDevicesRemoved` the address is used only in the log, so a local for it would gain nothing; only the type is worth holding. Removal still performs no address check, so the asymmetry described in its comment remains.

One visible difference remains: with no listener set, `updateBluetoothDevice` no longer writes its log line for each attached Bluetooth input. Nothing was forwarded in that situation, so the line described a report that did not happen. The header comment describes the on-request reporting, so it should also say that devices are not queried while no listener is set. The old remark inside the method, that nothing is forwarded without a listener, becomes the reason for the early return.

For tests, I would pin down the outcome first: a valid SCO or BLE headset input is forwarded once, one whose address is in lowercase hex is dropped on add, and a USB device or headset is forwarded without an address check. A non-source device is ignored in all three loops. Then, with a mocked `AudioManager`, `updateBluetoothDevice` before `start` or after `stop` should never call `getDevices`, and after `start` it should call it once per request and report only Bluetooth inputs.

One more case deserves a test because it guards the repeated null check: two valid Bluetooth inputs are attached and the listener calls `stop` on the first report. The expected result is one report and no exception, the same as today. Counting accessor calls on mocked devices is possible too, but I would keep that light, since the exact number of reads is an implementation detail, while skipping the listing with nobody to receive it is the behaviour worth holding on to.

@@ -4,7 +4,8 @@
  * with AudioManager, and stop clears the listener and unregisters, so callback events reach the
  * listener only between those calls. Added Bluetooth devices whose address fails
  * BluetoothAdapter's format check are logged and dropped. updateBluetoothDevice reports the
- * currently attached Bluetooth inputs with valid addresses as added again on request.
+ * currently attached Bluetooth inputs with valid addresses as added again on request, and does
+ * not query devices while no listener is set.
  */
 package com.sec.android.app.camera.audio;
 
@@ -20,51 +21,45 @@
 
     private AudioDeviceMonitorEventListener mAudioDeviceMonitorEventListener;
     private final AudioManager mAudioManager;
-    private final Context mContext;
 
     public AudioDeviceMonitor(Context context) {
-        mContext = context;
         mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         Log.i(TAG, "AudioDeviceMonitor instance created : " + this);
     }
 
     /**
-     * True only for source devices of the two Bluetooth types; isInputDevice accepts these plus
-     * the two USB types, so every Bluetooth device also passes isInputDevice.
+     * True only for the two Bluetooth types; isInputType accepts these plus the two USB types, so
+     * every Bluetooth type also passes isInputType. Both look at the type alone, so callers must
+     * check isSource themselves. Taking the type lets callers read it once per device.
      */
-    private boolean isBluetoothDevice(AudioDeviceInfo device) {
-        if (!device.isSource()) {
-            return false;
-        }
-        int type = device.getType();
+    private static boolean isBluetoothType(int type) {
         return type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO
                 || type == AudioDeviceInfo.TYPE_BLE_HEADSET;
     }
 
-    private boolean isInputDevice(AudioDeviceInfo device) {
-        if (!device.isSource()) {
-            return false;
-        }
-        int type = device.getType();
-        return type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO
+    private static boolean isInputType(int type) {
+        return isBluetoothType(type)
                 || type == AudioDeviceInfo.TYPE_USB_DEVICE
-                || type == AudioDeviceInfo.TYPE_USB_HEADSET
-                || type == AudioDeviceInfo.TYPE_BLE_HEADSET;
+                || type == AudioDeviceInfo.TYPE_USB_HEADSET;
     }
 
     @Override
     public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
         for (AudioDeviceInfo info : addedDevices) {
-            if (isInputDevice(info)) {
+            if (!info.isSource()) {
+                continue;
+            }
+            final int type = info.getType();
+            if (isInputType(type)) {
+                final String address = info.getAddress();
                 // checkBluetoothAddress accepts only six colon-separated pairs of uppercase hex
                 // digits, so any other address format skips the listener.
-                if (isBluetoothDevice(info)
-                    && !BluetoothAdapter.checkBluetoothAddress(info.getAddress())) {
-                    Log.w(TAG, "onAudioDevicesAdded type : " + info.getType()
-                                + ", address : " + info.getAddress() + " = invalid bluetooth address");
+                if (isBluetoothType(type) && !BluetoothAdapter.checkBluetoothAddress(address)) {
+                    Log.w(TAG, "onAudioDevicesAdded type : " + type
+                                + ", address : " + address + " = invalid bluetooth address");
                 } else {
-                    Log.i(TAG, "onAudioDevicesAdded type : " + info.getType()
-                            + ", address : " + info.getAddress() + ", this : " + this);
+                    Log.i(TAG, "onAudioDevicesAdded type : " + type
+                            + ", address : " + address + ", this : " + this);
                     if (mAudioDeviceMonitorEventListener != null) {
                         mAudioDeviceMonitorEventListener.onAudioDeviceAdded(info);
                     }
@@ -78,8 +73,12 @@
         // Removal does no address check, so a Bluetooth device dropped on add may still be
         // reported as removed.
         for (AudioDeviceInfo info : removedDevices) {
-            if (isInputDevice(info)) {
-                Log.w(TAG, "onAudioDevicesRemoved type : " + info.getType()
+            if (!info.isSource()) {
+                continue;
+            }
+            final int type = info.getType();
+            if (isInputType(type)) {
+                Log.w(TAG, "onAudioDevicesRemoved type : " + type
                             + ", address : " + info.getAddress() + ", this : " + this);
                 if (mAudioDeviceMonitorEventListener != null) {
                     mAudioDeviceMonitorEventListener.onAudioDeviceRemoved(info);
@@ -108,15 +107,25 @@
     }
 
     public void updateBluetoothDevice() {
-        final AudioManager audioManager =
-                (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-        // Unlike the callbacks, this reads devices on demand and needs no registration, though
-        // nothing is forwarded without a listener.
-        final AudioDeviceInfo[] inputDevices = audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS);
+        // Nothing is forwarded without a listener, so the devices are not even listed then.
+        if (mAudioDeviceMonitorEventListener == null) {
+            return;
+        }
+        // Unlike the callbacks, this reads devices on demand and needs no registration.
+        final AudioDeviceInfo[] inputDevices = mAudioManager.getDevices(AudioManager.GET_DEVICES_INPUTS);
 
         for (AudioDeviceInfo info : inputDevices) {
-            if (isBluetoothDevice(info) && BluetoothAdapter.checkBluetoothAddress(info.getAddress())) {
-                Log.i(TAG, "updateBluetoothDevice type : " + info.getType() + ", address : " + info.getAddress());
+            if (!info.isSource()) {
+                continue;
+            }
+            final int type = info.getType();
+            if (!isBluetoothType(type)) {
+                continue;
+            }
+            final String address = info.getAddress();
+            if (BluetoothAdapter.checkBluetoothAddress(address)) {
+                Log.i(TAG, "updateBluetoothDevice type : " + type + ", address : " + address);
+                // Checked again per device because stop may clear the listener during the loop.
                 if (mAudioDeviceMonitorEventListener != null) {
                     mAudioDeviceMonitorEventListener.onAudioDeviceAdded(info);
                 }
